If the folder's width changes while it animates between the mini and full views, the highlight and the travelling text field keep heading for positions worked out for the old width. Starting the opposite transition before the first has ended is also broken: the highlight never gets back to the mini view's bounds, and the full view loses its text field. Both cases should work: a resize or a change of direction must continue from the current progress and finish exactly on the real layout, with the text field back in its own parent. Uninterrupted transitions must look as they do now.

The folder treats a transition as a one-shot plan. startTransition picks transitionToFullView or transitionToMiniView, and each of them measures its target once, sets skinRectangleTransition from the skin's current bounds to that target, and borrows the full view's text field when hasInnerItems() is false. Nothing revisits those numbers until resetLayout. That is fine while the width stays the same and the transition runs to its end, and it fails when either assumption breaks.

The first failure is a resize. The comment on INITIALIZED says that onValidate leaves the view and skin to the tweens during TRANSITION, so a new width has no effect on the tweens' end points. Take a right-aligned folder 400 wide with padding 10, a mini view 80 wide at x 310 and a full view 250 wide at x 140. If the folder grows to 600 at progress 0.5, the skin sits at x 225 and goes on to 140, although the full view now belongs at 340.

The second failure is a change of direction. Both functions take the start of the rectangle from skin.x and skin.getWidth(), whatever state the skin is in. Suppose that an opening is stopped at progress 0.4, so the skin is at x 242, and startTransition(false) is called. The tween now runs from 242 to 310. fullViewActive is still false, so setTransitionProgress passes the progress straight on. With a linear tween, progress 0.4 gives about 269, which is a jump, and progress 0 gives 242, which is not the mini view's place at all.

The text field fares worse in that case. By the time of the second call it is already a child of the folder, so fullSkin.parent is the folder and previousParent becomes the folder too. When restoreLayout later asks previousParent to take the field back, it adds the field to the folder at (0, 0), and the full view has lost its text for good.

Both failures have one cause: the tweens are described relative to whatever happens to be on screen, while the progress value is absolute, with 0 for mini and 1 for full. I want the tweens to be absolute as well. The rectangle tween always starts at the mini view's bounds and ends at the full view's bounds, and the point tween always starts at the mini text and ends at the field's own place. setTransitionProgress can then pass the progress through unchanged, with no test of fullViewActive, and it no longer matters when setFullViewActive is called relative to it.

A cheaper answer to the change of direction would be to return early from startTransition while a transition is running. I decide against it, because it does nothing for the resize and would leave a hidden target view hidden. Setting the start from the skin again and rescaling the progress would also work, but that needs a second progress range, and the rounding would be hard to reason about.

So I split the work by job instead of by direction. placeFullView keeps the existing x and width rules and sets the end of the rectangle tween. placeMiniView keeps its rules and sets the start. borrowTextField holds the one remaining copy of the reparenting code, which currently exists twice with its two ends swapped. aimTransition runs them in order, and both startTransition and onValidate can call it.

The order inside aimTransition matters. If the field is already borrowed, the full view may have been measured without it, and the field's own place cannot be read while it sits in the folder. Therefore returnTextField runs first and the full view is invalidated, then both views are placed, and only then is the field borrowed again. Giving the field back means that its own parent decides its position for the new width, so I do not have to store an offset that could go stale. All of this happens in one call, so the field should not be seen in its old parent in between.

returnTextField is the first half of restoreLayout with one correction: it clears skinTransition and previousParent afterwards. The comment on skinTransition says that it is non-null only while the field belongs to this control, but restoreLayout never clears it, so at present that is not true after a finished transition. Since aimTransition relies on that rule, it has to hold. It follows that the point tween is created for each borrowing and no longer reused, which is a small cost per transition.

To aim again in the middle, the folder must know where it stands, so setTransitionProgress records lastProgress. A fresh start sets it to 0 for opening or 1 for closing, while a call during a running transition leaves it alone. aimTransition ends by passing lastProgress to setTransitionProgress, which also sets the alphas. At 0 that gives the full view alpha 0, and at 1 it gives the full view alpha 1 and the mini view alpha 0. These are the values that the two functions assign by hand today.

With the same examples, the resize to 600 moves the two bounds to 510 and 340, so the skin is at x 425 at progress 0.5 and lands on 340 at progress 1. The reversed opening stays at x 242 at progress 0.4 and reaches 310 at progress 0, because the end points have not moved.

In onValidate I aim again only when the width differs from aimedWidth. startTransition itself calls invalidate(), so an unconditional call would reparent the field once more at the start of every ordinary transition. Reparenting may also invalidate the folder, and without the comparison that could repeat on every pass. A change of padding or text direction in mid-transition is not tracked there. Instead, restoreLayout invalidates the folder, so the ordinary layout corrects anything of that kind as soon as the transition is over.

For callers, the signatures stay the same, and InspectorController still calls startTransition, setTransitionProgress, setFullViewActive and resetLayout as before. In an uninterrupted opening, the start of the rectangle is now the mini view's computed bounds instead of the skin's current ones. These agree whenever the folder has been laid out before the transition starts. I rely on RectTween and PointTween applying a repeated progress value after their ends have changed, which still has to be checked in those classes.

Tests should pin down four things. An opening with a fixed width has to put the skin on the mini bounds at 0 and on the full bounds at 1. A width change at 0.5 has to end on the bounds for the new width. An opening that is reversed at 0.4 must not move the skin at the moment of the call, and must end on the mini bounds. After resetLayout in each case, the text field's parent has to be the one it had before the transition, and a second resetLayout must leave it there.

@@ -44,7 +44,7 @@
         private const val COLLAPSE_PROGRESS_PART = 0.125f
         /**
          * While transitionState is INITIALIZED, onValidate positions the view and skin. During
-         * TRANSITION it leaves them to the tweens.
+         * TRANSITION it leaves them to the tweens, which it aims anew when the width has changed.
          */
         private const val INITIALIZED: Int = 1
         private const val TRANSITION: Int = 2
@@ -74,11 +74,19 @@
      */
     private lateinit var skinRectangleTransition: RectTween
     /**
-     * Non-null only while the full view's text field is parented to this control; restoreLayout
+     * Non-null only while the full view's text field is parented to this control; returnTextField
      * checks it to decide whether to move the field back.
      */
     private var skinTransition: PointTween? = null
     private var previousParent: BaseControl? = null
+    /**
+     * Latest transition progress, applied again whenever the tweens get new end points.
+     */
+    private var lastProgress = 0f
+    /**
+     * Width of this control that the tweens were last aimed for.
+     */
+    private var aimedWidth = 0f
     /**
      * Set by requestLayout and cleared at the end of onValidate.
      */
@@ -159,12 +167,11 @@
     }
 
     /**
-     * Ends a transition. If the text field was moved here, it goes back to (0, 0) in its old
-     * parent and the mini text shows again. Then the inactive view is hidden and the active one is
-     * fully opaque. previousParent is set in the same branch that creates skinTransition, so the
-     * null check holds after a transition.
-     */
-    private fun restoreLayout() {
+     * If the text field was moved here, it goes back to (0, 0) in its old parent and the mini text
+     * shows again. previousParent is set in the same branch that creates skinTransition, so the
+     * null check holds.
+     */
+    private fun returnTextField() {
         if (skinTransition != null) {
             val fullSkin = fullView.skin
             miniView.txt.isVisible = true
@@ -174,7 +181,18 @@
             oldParent.addChild(fullSkin)
             oldParent.invalidate()
             oldParent.validateLayout()
-        }
+            skinTransition = null
+            previousParent = null
+        }
+    }
+
+    /**
+     * Ends a transition. The text field goes home, the inactive view is hidden and the active one
+     * is fully opaque. The folder then lays itself out once more without the tweens.
+     */
+    private fun restoreLayout() {
+        returnTextField()
+        invalidate()
         fullView.isInteractive = true
         fullView.invalidate()
         fullView.validateLayout()
@@ -250,15 +268,15 @@
     }
 
     /**
-     * Progress 0 stands for the mini layout and 1 for the full layout. The tweens run from the
-     * current layout to the target, so they are reversed while the full view is still active,
-     * meaning when leaving it. This holds only if fullViewActive does not change mid-transition.
+     * Progress 0 stands for the mini layout and 1 for the full layout. The tweens always run from
+     * the mini layout to the full one, whichever view is active.
      */
     fun setTransitionProgress(progress: Float) {
+        lastProgress = progress
         fullAlphaWrapper.setProgress(max(0f, (progress - (1 - PEEK_PROGRESS_PART)) * 1 / PEEK_PROGRESS_PART))
         miniAlphaWrapper.setProgress(min(1f, max(0f, (-progress + COLLAPSE_PROGRESS_PART) * 1 / COLLAPSE_PROGRESS_PART)))
-        skinRectangleTransition.setProgress(if (fullViewActive) 1 - progress else progress)
-        skinTransition?.setProgress(if (fullViewActive) 1 - progress else progress)
+        skinRectangleTransition.setProgress(progress)
+        skinTransition?.setProgress(progress)
     }
 
     /**
@@ -299,27 +317,43 @@
 
     /**
      * Disables full view input until restoreLayout. Callers then drive setTransitionProgress and
-     * finish with resetLayout.
+     * finish with resetLayout. A call during a running transition keeps its current progress, so
+     * the direction can change at any point.
      */
     fun startTransition(toFullView: Boolean) {
         fullView.isInteractive = false
-        if (toFullView) {
-            transitionToFullView()
-            return
-        }
-        transitionToMiniView()
-    }
-
-    /**
-     * Places the full view at its final x and width, then aims the skin's rectangle tween from its
-     * current bounds to the full view's bounds.
-     */
-    private fun transitionToFullView() {
-        transitionState = TRANSITION
-        if (fullView.parent !== this) {
-            addChild(fullView)
-        }
+        if (transitionState != TRANSITION) {
+            transitionState = TRANSITION
+            lastProgress = if (toFullView) 0f else 1f
+        }
+        val target = if (toFullView) fullView else miniView
+        if (target.parent !== this) addChild(target)
+        // Both views stay visible; restoreLayout hides whichever view ends up inactive.
         fullView.isVisible = true
+        miniView.isVisible = true
+        aimTransition()
+        invalidate()
+    }
+
+    /**
+     * Places both views for the current width, aims the tweens between them and applies the latest
+     * progress. A borrowed text field goes home first, so that the full view is measured with it.
+     */
+    private fun aimTransition() {
+        aimedWidth = width
+        returnTextField()
+        fullView.invalidate()
+        placeFullView()
+        placeMiniView()
+        borrowTextField()
+        setTransitionProgress(lastProgress)
+    }
+
+    /**
+     * Places the full view at its final x and width and ends the skin's rectangle tween at its
+     * bounds.
+     */
+    private fun placeFullView() {
         val x: Int
         val itemWidth: Int
         // In wide layouts the full view keeps its own width and is right-aligned (left-aligned in
@@ -344,20 +378,24 @@
         val parameters = fullView.height.toInt()
         val itemHeight = parameters
 
-        skinRectangleTransition.setStart(skin.x, skin.y, skin.getWidth(), skin.getHeight())
         skinRectangleTransition.setEnd(x.toFloat(), 0f, itemWidth.toFloat(), itemHeight.toFloat())
-
+    }
+
+    /**
+     * Does nothing when the full view's cache is filled. Both views must be placed before.
+     */
+    private fun borrowTextField() {
         val fullSkin = fullView.skin
         val miniText = miniView.txt
 
         // Records the text field's home position in this control's coordinates. It then reparents
-        // the field here, starts it at the mini text's spot and tweens it home. The mini text is
+        // the field here and aims its tween from the mini text's spot to its home. The mini text is
         // hidden so only the moving field shows.
         if (!hasInnerItems()) {
             val point = Vector2(0f, 0f)
             fullSkin.localToGlobal(point, point)
             globalToLocal(point, point)
-            // These shadow the outer x and hold the tween's end point, not the view's x.
+            // These hold the tween's end point, not this control's own position.
             val x = point.values()[0]
             val y = point.values()[1]
             val parent = fullSkin.parent as BaseControl
@@ -370,30 +408,18 @@
             globalToLocal(point, point)
             fullSkin.x = point.values()[0]
             fullSkin.y = point.values()[1]
-            // An existing PointTween is reused, so its start and end are reset on every
-            // transition.
-            var pointTween = skinTransition
-            if (pointTween == null) {
-                pointTween = PointTween(fullSkin.xWrapper, fullSkin.yWrapper)
-                skinTransition = pointTween
-            }
+            val pointTween = PointTween(fullSkin.xWrapper, fullSkin.yWrapper)
             pointTween.setStart(fullSkin.x, fullSkin.y)
             pointTween.setEnd(x, y)
+            skinTransition = pointTween
             miniText.isVisible = false
-        } else {
-            skinTransition = null
-        }
-        fullView.alpha = 0f
-        invalidate()
-    }
-
-    /**
-     * Places the mini view at its final spot and aims the skin's rectangle at its bounds.
-     */
-    private fun transitionToMiniView() {
-        transitionState = TRANSITION
-        if (miniView.parent !== this) addChild(miniView)
-        miniView.isVisible = true
+        }
+    }
+
+    /**
+     * Places the mini view at its final spot and starts the skin's rectangle tween at its bounds.
+     */
+    private fun placeMiniView() {
         miniView.validateLayout()
 
         // Right-aligned unless right-to-left: for example, width 300, mini width 80 and padding 10
@@ -405,46 +431,7 @@
 
         miniView.x = x.toFloat()
         miniView.y = 0f
-        skinRectangleTransition.setStart(skin.x, skin.y, skin.getWidth(), skin.getHeight())
-        skinRectangleTransition.setEnd(x.toFloat(), 0f, itemWidth.toFloat(), itemHeight.toFloat())
-
-        if (!hasInnerItems()) {
-            val fullSkin = fullView.skin
-            val miniText = miniView.txt
-            miniText.isVisible = false
-            val point = Vector2(0f, 0f)
-            // The field's position is converted before removeChild, while it is still under its
-            // old parent. It keeps its on-screen spot here and then tweens to the mini text's
-            // spot.
-            fullSkin.localToGlobal(point, point)
-            globalToLocal(point, point)
-            fullSkin.x = point.values()[0]
-            fullSkin.y = point.values()[1]
-            val parent = fullSkin.parent as BaseControl
-            parent.removeChild(fullSkin)
-            previousParent = parent
-            addChild(fullSkin)
-            point.values()[0] = 0f
-            point.values()[1] = 0f
-            miniText.localToGlobal(point, point)
-            globalToLocal(point, point)
-            var pointTween = skinTransition
-            if (pointTween == null) {
-                pointTween = PointTween(fullSkin.xWrapper, fullSkin.yWrapper)
-                skinTransition = pointTween
-            }
-            pointTween.setStart(fullSkin.x, fullSkin.y)
-            pointTween.setEnd(point.values()[0], point.values()[1])
-        } else {
-            skinTransition = null
-        }
-
-        // The full view stays visible and opaque while the mini view fades in; restoreLayout hides
-        // whichever view ends up inactive.
-        fullView.isVisible = true
-        fullView.alpha = 1f
-        miniView.alpha = 0f
-        invalidate()
+        skinRectangleTransition.setStart(x.toFloat(), 0f, itemWidth.toFloat(), itemHeight.toFloat())
     }
 
     /**
@@ -498,6 +485,9 @@
             DisplayUtil.setPositionAndSize(skin, x, 0, itemWidth, itemHeight)
 
             (skin as ContainerPart).updateLayout()
+        } else if (width != aimedWidth) {
+            // Resized mid-transition: the tweens still point at the layout for the old width.
+            aimTransition()
         }
 
         // The scroll-limit check depends on height, so it is refreshed after the size is applied.
